When a classified message arrives without several of its required keys, parsing reports only the first one that is missing. Someone fixing the payload has to add that key, try again, and then learn about the next one. Parsing should fail once and name every absent required key, using the names that appear in the JSON, together with the position in the document.

The exception type should stay the same. A payload that lacks a single required key should fail exactly as it does today, and so should a required key that is explicitly null.

Today the required values are checked inside the constructor call for ModelClassifiedMessage. Each of name, countryCode, email and content has its own elvis expression that throws missingProperty when the local is still null. Kotlin evaluates those arguments in order, so the first null one throws and the rest are never looked at. The comment above the call says as much: name is reported first, then country_code, email and content.

That is awkward because by this point the adapter already knows the full answer. The object has been read to its end, and the comment at the top of fromJson says that a required local still null after the loop means its key never appeared. All four facts are available at once, yet the exception carries only one of them. Whoever corrects the payload may need up to four attempts to learn what a single parse could have said.

Take an object with only name and email, such as {"name": "A", "email": "x"}. Under the present lines, the name argument passes, then the countryCode argument throws missingProperty for country_code, and content is never mentioned. Under the new lines, the check after endObject collects both gaps and throws a JsonDataException whose message starts with "Required values 'country_code', 'content' missing at", followed by the reader's path. For an empty object, the present code names only name, while the new message lists 'name', 'country_code', 'email' and 'content'.

I do the check in one place, between endObject and the constructor call. A single condition tests whether any of the four locals is null, and only then do I build the list of missing pairs. The condition also has a useful side effect for the compiler. Once that branch has thrown, all four locals are smart-cast to String, so the constructor arguments can be plain names without elvis or non-null assertions. This works because they are local variables that no lambda captures, and I keep the joinToString lambda in a separate helper so that it stays that way.

One alternative is to build the list unconditionally and throw if it is not empty. That reads slightly shorter, but the compiler cannot connect an empty list with non-null locals, so every required argument would need a non-null assertion. It would also allocate a list on every successful parse. Another option is to keep the elvis expressions and have each one call a function that reports everything, but that would repeat the same call four times for no gain.

When exactly one key is missing, the helper delegates to missingProperty with the same property name, JSON name and reader as now. Moshi therefore still words that message, and anything that matches on it keeps working. Only payloads with two or more missing keys get a different text. missingProperty already gives a JsonDataException, so I build the combined error as that type too. A caller that catches it to handle bad payloads does not need to change, and the class needs one import.

The combined message uses JSON names rather than Kotlin property names, because the person reading it has to edit the JSON. country_code is the only required key where the two differ. I still carry both names in each pair, since missingProperty takes both in the single-key case. The order follows the existing argument order, so the key reported alone today is the first one listed, and the text is deterministic.

An explicit null stays a separate case. For name, the branch in the loop throws unexpectedNull as soon as the value is read, and the other required branches probably do the same. I leave that alone. A null is a wrong value at a precise spot in the document, and failing there gives a better location than anything I could report after the object ends. The consequence is that {"name": null} still fails on name alone, even though the other keys are absent as well. The comment beside that branch uses {} as its contrasting example and says that it ends in missingProperty, which would no longer hold, so I reword it. The file header gets a sentence about the grouped report too.

The position in the message comes from reader.path, read after endObject. The current calls to missingProperty receive the reader at the same moment, so the location should match what is probably reported today. Optional values such as company, phone1 and activityDomainId are passed through untouched, because absence is legitimate for them.

A test should pin down four things. An empty object should name all four keys in order. An object lacking country_code and content should name exactly those two and not the ones that are present. An object lacking only country_code should produce the same message as missingProperty gives for it. Finally, {"name": null} should still fail through unexpectedNull and not through the grouped report. A complete payload without any optional keys should still parse, with those properties null.

@@ -3,13 +3,15 @@
  * country_code, phone_1 and mail_copy. fromJson reads the object in one pass and matches each key
  * by its index in the options table. It keeps each value in a local variable, then builds the
  * model once the object ends. name, country_code, email and content must be present and non-null;
- * the other five may be absent or null. toJson writes the nine keys in a fixed order, using the
+ * the other five may be absent or null. Required keys that are absent are reported together, in a
+ * single exception. toJson writes the nine keys in a fixed order, using the
  * four delegate adapters that are fetched from Moshi once, at construction, and shared by every
  * call.
  */
 package eu.fenrifen.core.models.classified
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -74,8 +76,8 @@
                 0 -> {
                     name = stringAdapter.fromJson(reader)
                     // An explicit null throws unexpectedNull at once, which differs from an absent
-                    // key. For example, {"name": null} fails here, while {} fails later with
-                    // missingProperty.
+                    // key. For example, {"name": null} fails here, while {} fails after the loop,
+                    // where all absent required keys are reported together.
                     if (name == null) {
                         throw unexpectedNull("name", "name", reader)
                     }
@@ -116,23 +118,52 @@
             }
         }
         reader.endObject()
-        // The elvis throws run in argument order, so if several required keys are missing, name is
-        // reported first, then country_code, email and content.
+        // Testing all four here also lets the compiler treat them as non-null in the constructor
+        // call below.
+        if (name == null || countryCode == null || email == null || content == null) {
+            val missing = mutableListOf<Pair<String, String>>()
+            if (name == null) {
+                missing.add("name" to "name")
+            }
+            if (countryCode == null) {
+                missing.add("countryCode" to "country_code")
+            }
+            if (email == null) {
+                missing.add("email" to "email")
+            }
+            if (content == null) {
+                missing.add("content" to "content")
+            }
+            throw missingProperties(missing, reader)
+        }
         return ModelClassifiedMessage(
-            name = name ?: throw missingProperty("name", "name", reader),
+            name = name,
             company = company,
-            countryCode = countryCode ?: throw missingProperty(
-                "countryCode",
-                "country_code",
-                reader
-            ),
-            email = email ?: throw missingProperty("email", "email", reader),
+            countryCode = countryCode,
+            email = email,
             phone1 = phone1,
             phone2 = phone2,
             activityDomainId = activityDomainId,
-            content = content ?: throw missingProperty("content", "content", reader),
+            content = content,
             shouldCarbonCopy = shouldCarbonCopy
         )
+    }
+
+    /**
+     * Builds the exception for absent required keys. Each pair in [missing] holds the property name
+     * and its JSON key, and the list must not be empty. A single missing key keeps Moshi's own
+     * message; several are listed by JSON key.
+     */
+    private fun missingProperties(
+        missing: List<Pair<String, String>>,
+        reader: JsonReader
+    ): JsonDataException {
+        if (missing.size == 1) {
+            val (propertyName, jsonName) = missing.first()
+            return missingProperty(propertyName, jsonName, reader)
+        }
+        val jsonNames = missing.joinToString { (_, jsonName) -> "'$jsonName'" }
+        return JsonDataException("Required values $jsonNames missing at ${reader.path}")
     }
 
     override fun toJson(writer: JsonWriter, value: ModelClassifiedMessage?) {
